A rewarded video from this source can be asked to show before it has finished loading, after its load failed, or after setup threw before the ad object existed. Today such a request either gets the wrong explanation ("激励视频广告已过期", although the ad never loaded), is handed to the SDK on an unloaded ad, or crashes with a NullPointerException when setup failed. A show request should only go ahead once the current load has actually succeeded. Otherwise it should be refused through onVideoAdError with code 93001 and a message saying the ad has not finished loading, as the other refusals are.

showVideo decides whether to play using only two facts from the SDK object: whether rewardVideoAD.hasShown() is true and whether rewardVideoAD.isValid() accepts it. Nothing in the class records whether the load started by showVideoAd ever reached onADLoad. So the show path cannot tell an expired ad from one that is still loading, one whose load ended in onError, or one that was never built. That missing state is the cause of all three bad outcomes.

Take a concrete case. showVideoAd runs, the SDK answers with onError, and the caller then calls showVideo anyway. hasShown() is false, so the code goes on to isValid(). For an ad that never loaded, isValid() probably returns false, and the caller gets 93001 with "激励视频广告已过期". That message tells the user to re-request an expired ad, but nothing ever expired. If isValid() happens to accept an unloaded object, showAD is called on an ad with no content. Neither outcome is right.

The worse case is a RewardVideoAD constructor that throws inside the try block. The catch reports 93003, but rewardVideoAD stays null on a fresh instance, which is what the manager creates each time it picks this source. A later showVideo then dereferences null in hasShown() and throws instead of reporting through the callback.

The fix is a load flag owned by this class. The flag becomes true in onADLoad and is cleared at the top of showVideoAd, right after the callback and config bean are stored and before anything can throw. showVideo checks it first. If the load has not completed, it logs, calls onVideoAdError("9300", 93001, "激励视频广告尚未加载完成", adConfigsBean) and returns. The existing hasShown and isValid checks then run unchanged and in the same order, with the same messages. I keep 93001 rather than inventing a new code, because the header describes refused shows as one family that reaches onVideoAdError, and downstream code may key on that code. Only the message tells the reasons apart.

I could instead check rewardVideoAD for null in showVideo. That covers only the setup failure. It does nothing for a show requested mid-load or after onError, and after a second failed setup it would even let a stale previous ad through. Because the flag is cleared on every showVideoAd call, it also covers that stale case: the old object may still sit in the field, but the flag is false until the new load succeeds.

Ordering inside onADLoad matters. The manager may well call showVideo synchronously from onVideoAdSuccess, or even from onVideoPreEcpm. So the flag is set as the first statement of onADLoad, before the eCPM and success are reported, and a new comment above it says so. The eCPM logic itself stays as it is: 800 still becomes "8.0" and zero or less still becomes "". I make the field volatile because the SDK callbacks and the caller's show request are not guaranteed to share a thread. onError does not touch the flag. Before a load it is already false, and an error arriving during playback must not turn a shown ad back into an "unloaded" one. The hasShown check still handles that ad.

The file header says showVideo checks that the ad has not been shown and is still valid. That becomes incomplete, so it now mentions the load check first. The comment above the checks in showVideo is rewritten to list three refusals in their new order.

A test should pin down four cases. First, showVideo after onError reports 93001 with "激励视频广告尚未加载完成" and never calls showAD. Second, showVideo after a throwing constructor reports the same error instead of throwing. Third, showVideo invoked from inside onVideoAdSuccess reaches showAD. Fourth, after a successful load, the already-shown and expired refusals keep their existing messages.

@@ -2,8 +2,9 @@
  * Loads a rewarded video through the com.qq.e RewardVideoAD and shows it once on request, passing
  * each listener event on to a VideoManagerAdCallBack. showVideoAd stores the callback and config
  * bean in fields, builds the ad, attaches the download-confirm listener when direct download is
- * off, and starts loading. showVideo must come after that call. It checks that the ad has not been
- * shown yet and is still valid before calling showAD. Load errors, setup exceptions and refused
+ * off, and starts loading. showVideo must come after that call. It checks that the current load has
+ * completed, that the ad has not been shown yet and that it is still valid before calling showAD.
+ * Load errors, setup exceptions and refused
  * shows all reach onVideoAdError together with the config bean.
  */
 package com.valmevik.ntadsdk.ad.gdt.sdkad;
@@ -31,6 +32,10 @@
      */
     private VideoManagerAdCallBack videoAdCallBack;
     private VideoAdConfigBean.AdConfigsBean adConfigsBean;
+    /**
+     * True only once the load started by the latest showVideoAd call has reached onADLoad.
+     */
+    private volatile boolean adLoaded;
 
     @Override
     public void showVideoAd(Activity activity, String slot_id, final VideoAdConfigBean.AdConfigsBean itemData, VideoAdTypeCallBack
@@ -38,11 +43,17 @@
         try {
             this.videoAdCallBack = videoAdCallBack;
             this.adConfigsBean = itemData;
+            // Cleared before anything can throw, so a failed setup or a pending load is never
+            // mistaken for a loaded ad.
+            adLoaded = false;
             // The listener reads rewardVideoAD in onADLoad, so the field must be assigned before
             // loadAD runs.
             rewardVideoAD = new RewardVideoAD(activity, itemData.getPlacementID(), new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
+                    // The load is marked complete first, so a show requested from inside either
+                    // callback below is accepted.
+                    adLoaded = true;
                     // A positive eCPM is divided by 100, so 800 becomes "8.0", and zero or less
                     // becomes an empty string. Success is reported only after the eCPM.
                     if(rewardVideoAD.getECPM() > 0){
@@ -112,9 +123,15 @@
 
     @Override
     public void showVideo() {
-        // The checks run in a fixed order. An ad that has already been shown is refused first,
-        // then an ad that isValid rejects. Both cases report 93001 with their own message, and
-        // only an unshown, valid ad reaches showAD.
+        // The checks run in a fixed order. An ad whose load has not completed is refused first,
+        // then an ad that has already been shown, then an ad that isValid rejects. All three
+        // cases report 93001 with their own message, and only a loaded, unshown, valid ad
+        // reaches showAD.
+        if (!adLoaded) {
+            LogUtil.e(TAG + "激励视频广告尚未加载完成，请在广告加载成功后进行广告展示！");
+            videoAdCallBack.onVideoAdError("9300", 93001, "激励视频广告尚未加载完成", adConfigsBean);
+            return;
+        }
         if (!rewardVideoAD.hasShown()) {
             if (rewardVideoAD.isValid()) {
                 rewardVideoAD.showAD();
